The message-detail switch on the common settings screen can end up disagreeing with the server when it is tapped several times in quick succession. Each tap sends its own request, and each failure flips the switch to the opposite of what that request carried, even if the user has since chosen something else. The newest choice should win, requests should not overtake each other while the screen is open, and a failure should restore the value the server is taken to hold. Error messages stay as they are, and a newer choice still unsent when the screen closes must go out.

Today `updateNotificationInfoSwitchStatus` starts a request for every call, and nothing ties one request to another. Each observer knows only its own `isSelected`. When it fails, it writes `!isSelected` to the stored value and to the view. That is right for a single tap, because the opposite of the new value is the one the switch moved from. It stops being right as soon as a second tap arrives before the first answer.

Take a switch that is off on both sides. The user taps on, then off, and both requests fail. The first failure writes `false`, which happens to be harmless. The second carried `false`, so its failure writes `true` to the device and shows the switch on. The server was never changed and the user's last choice was off, yet the device now says on. Nothing in the present lines corrects this afterwards.

The other bad case involves a late failure. The user taps on, off and on again, and only the first request fails, after the third tap. That failure writes `false` to the device although the newest choice is on, and the third request may well be accepted. The server then holds `true` while the switch shows off, because success does nothing in either `onCompleted` or `onNext`. There is also plain ordering: requests subscribed on the io scheduler can run side by side, so an older value may reach the server last even when every request succeeds.

All of this has one cause: the rollback value is worked out from the failed request instead of from what the server last accepted. So I keep that as state. I need the newest choice, the value in the running request, the value the server is taken to hold, and whether a request is running at all. These become four plain booleans beside `mSubscription`. The method that takes the tap presumably runs on the main thread, and the observer already answers there through `AndroidSchedulers.mainThread()`, so no locking is needed.

The rule is then short. A tap records the newest choice. If a request is running, that is all it does. If none is running, the server is taken to hold the opposite of the tapped value, exactly the assumption today's rollback makes, and a request goes out. When a request ends, either way, the newest choice is compared with the one just sent, and if they differ the newest is sent next. Only when they agree does a failure roll anything back.

I considered cancelling the running request on each new tap, which `Subscription` would allow. The trouble is that cancelling on the client says nothing about whether the server has already applied the value, so I would lose the answer that tells me what to go back to. Waiting for the answer costs one round trip at most and keeps that knowledge. Rx operators such as a subject with `concatMap` could also put requests in a row, but they would send every intermediate tap, and the rollback state would still have to live somewhere.

Running the first example through the new rule: `true` is sent and `false` waits. The first failure finds the newest choice different from the sent one, so it leaves the switch alone and sends `false`. If that fails too, the choice and the sent value agree and the rollback writes the accepted value, which is `false`. The device ends off, in line with the server and with the user. Under the present lines the same input ends with `true`.

In the second example only the first `true` goes out, and the later taps merely change the waiting choice, which ends at `true` again. When that request fails, the choice equals the sent value, so the switch goes back to `false` and the device matches the server. If it succeeds, no further request is needed. A rapid on-off-on therefore costs one request where it costs three now, and that is a change the server side will notice.

After a failure with a different choice waiting, I could skip the follow-up request, since the waiting value equals the accepted one in the simple case. I send it anyway. A failure such as a lost connection does not prove that the server ignored the value; the answer may have been lost after the update was applied. Sending the newest choice settles that doubt, and if it fails as well, restoring the accepted value is still the best guess available.

A single tap behaves as before. Turning details on and failing gives a sent value of `true`, an accepted value of `false`, and a rollback to `false` in both the stored value and the view. The toast for an `RxError` stays for every failure, including one whose value has since been replaced, because it is shown today. A failure of another type stays silent. The comment there says such a failure rolls back without a message, which is no longer always so, and it needs rewording.

Closing the screen needs care, because holding back a choice creates a risk that sending at once did not have. `onDestroyPresenter` unsubscribes everything, so a waiting choice would never leave the device. I therefore cancel the running request as now, drop the view, and then send the waiting choice if it differs from the sent one. That last request must stay out of `mSubscription`, since a `CompositeSubscription` that is already unsubscribed cancels whatever is added to it.

Two limits remain at that point. The cancelled request may already be on the wire, so ordering against the final one is very likely but not guaranteed. And if the final request fails, `onError` returns early because `mView` is null, so the stored value keeps the user's choice. Today's code likewise rolls nothing back once the view is gone, and I leave that alone, because another settings screen may already be open and showing the stored value.

I hang the acceptance on `onCompleted` instead of `onNext`, because an update may complete without a value, and the next request should start only once the current one is over. This relies on the observable from `mModel.updateNotificationSwitchStatus` ending after its answer, which is what a network call wrapped in Rx probably does, but it is worth checking in `SettingModel`. The public method keeps its signature, and `CommonSettingFragment` obtains this presenter by its class through `SpecialStartActivitiesUtil`, so the class name and the implicit constructor stay as they are.

A test should drive the model with controllable subjects and immediate schedulers. It should pin that a second tap starts no request before the first ends, that the newest choice follows after both success and failure, and that two failures after on and off leave the switch off. On, off and on over one failing request should leave it off with a single request made. Accepting on and then failing off should leave it on. Finally, destroying the presenter with a different choice waiting should send that choice once, and with none waiting should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the common settings screen. setView must run before any other call, since nearly every
  * method reads mView. Device-only switches write straight to SharedPreferencesUtil. The
- * message-detail switch also goes to the server, and on failure its stored value and view are
- * flipped back. Requests run on the io scheduler, answer on the main thread and are cancelled
- * together in onDestroyPresenter.
+ * message-detail switch also goes to the server, one request at a time: a choice made while a
+ * request runs waits for its answer, and only the newest one is sent. On failure the stored value
+ * and the view go back to what the server is taken to hold, unless a newer choice is waiting.
+ * Requests run on the io scheduler, answer on the main thread and are cancelled together in
+ * onDestroyPresenter, which still sends a choice that was waiting.
  */
 package com.syvero.user.setting.presenter;
 
@@ -37,6 +39,9 @@
  * Presenter of the common settings: the notification switches (message details kept on the
  * server, sound and vibration on the device), the rows (-1 new functions, 1 version check,
  * 2 user protocol, 3 black list) and logout.
+ *
+ * <p>The message-detail switch may be tapped faster than the server answers. The newest choice
+ * always wins, and the taps in between are never sent.
  */
 public class CommonSettingPresenter implements CommonSettingContract.Presenter {
 
@@ -44,6 +49,16 @@
     private final SettingModel mModel = new SettingModel();
     private final OpenSettingAssist openSettingAssist = new OpenSettingAssist();
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+
+    // State of the message-detail switch, used on the main thread only.
+    // Whether a request is on its way.
+    private boolean mDetailRunning;
+    // The newest choice made on the screen.
+    private boolean mDetailWanted;
+    // The value carried by the running request, or by the last one when none is running.
+    private boolean mDetailSent;
+    // The value the server is taken to hold; a failure goes back to it.
+    private boolean mDetailAccepted;
 
     @Override
     public void setView(CommonSettingContract.View view) {
@@ -71,19 +86,37 @@
     }
 
     /**
-     * Stores the switch on the server; when that fails the switch goes back and the error shows.
-     */
-    @Override
-    public void updateNotificationInfoSwitchStatus(final boolean isSelected) {
-        // onNext does nothing, because the view already shows isSelected; only a failure changes
-        // it.
-        Subscription subscription = mModel.updateNotificationSwitchStatus(isSelected)
+     * Stores the switch on the server. While an earlier choice is still on its way this one waits,
+     * and it replaces any other that was waiting. When the newest choice fails the switch goes back
+     * to the value the server is taken to hold; the error of any failed request shows.
+     */
+    @Override
+    public void updateNotificationInfoSwitchStatus(boolean isSelected) {
+        mDetailWanted = isSelected;
+        if (mDetailRunning) {
+            // sendWaitingDetailStatus picks the choice up when the running request ends.
+            return;
+        }
+        // With nothing on its way, the server is taken to hold the value the switch moved from.
+        mDetailAccepted = !isSelected;
+        mSubscription.add(sendDetailStatus(isSelected));
+    }
+
+    /**
+     * Sends one value. The caller decides whether the request is cancelled with the others.
+     */
+    private Subscription sendDetailStatus(final boolean isSelected) {
+        mDetailRunning = true;
+        mDetailSent = isSelected;
+        return mModel.updateNotificationSwitchStatus(isSelected)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // From here on a failure goes back to this value.
+                        mDetailAccepted = isSelected;
+                        sendWaitingDetailStatus();
                     }
 
                     @Override
@@ -91,13 +124,18 @@
                         if (mView == null) {
                             return;
                         }
-                        // Both the stored value and the view go to the opposite of isSelected. For
-                        // example, turning details on (true) and then failing leaves them off
-                        // (false).
-                        SharedPreferencesUtil.getInstance().setAcceptNotifyMessageDetail(!isSelected);
-                        mView.setNotifyMessageDetailStatus(!isSelected);
-                        // A failure that is not an RxError, such as a lost connection, rolls back
-                        // without a message.
+                        // A newer choice is sent even if it equals the accepted value, because the
+                        // server may have applied isSelected although its answer was lost. The
+                        // switch already shows that choice, so it is left alone.
+                        if (!sendWaitingDetailStatus()) {
+                            // Both the stored value and the view go to the accepted value. For
+                            // example, turning details on (true) and then failing leaves them off
+                            // (false).
+                            SharedPreferencesUtil.getInstance().setAcceptNotifyMessageDetail(mDetailAccepted);
+                            mView.setNotifyMessageDetailStatus(mDetailAccepted);
+                        }
+                        // A failure that is not an RxError, such as a lost connection, shows no
+                        // message.
                         if (e instanceof RxError) {
                             mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
@@ -105,10 +143,24 @@
 
                     @Override
                     public void onNext(Object o) {
-
+                        // The view already shows the newest choice; onCompleted does the rest.
                     }
                 });
-        mSubscription.add(subscription);
+    }
+
+    /**
+     * Marks the running request as ended and sends the newest choice if it differs from the value
+     * that request carried.
+     *
+     * @return true when another request was started, false when the newest choice was already sent
+     */
+    private boolean sendWaitingDetailStatus() {
+        mDetailRunning = false;
+        if (mDetailWanted == mDetailSent) {
+            return false;
+        }
+        mSubscription.add(sendDetailStatus(mDetailWanted));
+        return true;
     }
 
     @Override
@@ -183,5 +235,11 @@
         // Cancels a pending switch update so its rollback cannot reach a destroyed view.
         mSubscription.unsubscribe();
         mView = null;
+        if (mDetailRunning && mDetailWanted != mDetailSent) {
+            // The newest choice was still waiting for the request just cancelled. It is sent
+            // outside mSubscription, which would cancel it at once; with mView gone its failure
+            // changes nothing.
+            sendDetailStatus(mDetailWanted);
+        }
     }
 }
